Writes to the info cache can get lost or end up in the wrong place. When two links or two module sets are cached in quick succession, the second can overwrite the first. If the venue changes while a write is still running, the data is stored for the new venue. A link cached again with changed content keeps its old copy, and lookups return that old copy. A failed cache read drops the write entirely.

Everything cached should be kept, reads and writes should belong to the venue that was current when they started, and later reads should see earlier writes and the newest version of a link.

The two write methods, cacheLink and cacheModules, share one pattern. They read the whole stored map with retrieveAsyncTask, merge the new entry in a continuation, and store the whole map back. Nothing orders one such sequence against another, and the continuation reads venueId and the key from the instance only when it runs. Most of the problems follow from these two facts.

The lost write is the easiest to show. Take a venue v1 with nothing cached, and call cacheLink with link A and then at once with link B. Both calls start their read before either has stored anything, so both can receive an empty map. The first continuation stores [A] and the second stores [B], so the cache ends up holding only [B]. If the second write waits for the first, its read returns [A] and it stores [A, B]. The module sets have the same weakness: two sets cached for one venue can each be merged into the same old map.

The venue problem needs a setVenueId call between the read and its continuation. Suppose cacheLink starts under v1 and the venue becomes v2 before the read completes. The continuation then holds v1's map, finds no entry for v2, puts the link under v2 and stores the result under v2's key. v1 never receives the link, and whatever v2's key held is replaced by a map built from v1's data. Meanwhile the ttl has already been recorded for v1's key, because that step runs immediately.

The third weakness is in how links are merged. The present code decides whether a link is already there with contains and remove, which compare whole objects. If the cached list is [A, B] and A arrives again with changed content, call it A2, then contains finds nothing equal, provided that Link compares its content or its identity. The list becomes [A, B, A2]. getCachedLink walks the list from the front and returns the first link whose id matches, so it keeps returning the outdated A.

Finally, both continuations read task.result without checking whether the task succeeded. On a failed task that getter throws, so the merge never runs and the new data is silently dropped. The readers already treat a failed read as if there were no data, so the write side should start from an empty map in that case. The cost is that the other entries under that key are overwritten after a failure. For a cache I accept that, because the provider downloads link details again when getCachedLink returns null.

To order the writes, I keep the last queued write of each cache as a Task and chain the next one onto it with continueWithTask. A lock around the merge alone would not help, because the read is asynchronous and the lock would be released before the result arrives. Rewriting the methods as suspend functions with a mutex would order them too, but cacheLink and cacheModules are ordinary functions, and their callers in the provider should not have to change. Task chaining is already the idiom in this class.

The step shared by both caches, which is to wait, read, merge and store, goes into one private generic function, enqueueWrite, that takes the merge as a lambda. Both managers hold a map from venue to something, so a single type parameter covers them. Each public method is then left with the part that differs. For links, that means dropping every cached link with the same id and appending the new one. For modules, it means replacing one module set and keeping the others.

A failure must not block the queue. continueWithTask runs its continuation whether the previous task succeeded or failed, so a store that throws only fails its own task and the next write still starts. The queue field refers only to the latest task, so it does not grow with the number of writes.

Queueing has a side effect on reads. A write can now wait behind earlier ones, so a read started right after it would be more likely to miss it and cause a needless download. I therefore let both read paths wait for the writes queued before them, through the same small helper, retrieveAfterWrites. Its arguments are evaluated at the call, so the manager and the key stay those of the venue for which the read was started. Reads do not join the queue themselves, so they never delay each other or a later write.

To fix the venue, each operation copies venueId and the key into locals before anything asynchronous starts. The reads need this too: today a read started for v1 looks up v2 in v1's map if the venue changes in between, and yields null. With the copy it returns v1's data, which is what its caller asked for. In the write methods I use venueId!! for the copy. The key is derived from venueId and is needed for the ttl on every call, so a null venue probably throws there already.

The copies and the queue field have to be consistent across threads. If two threads chained onto the same pending task at once, the lost write would be back, and a venue change between reading the key and reading the venue would mix the two. I mark the write methods, both read entry points and setVenueId as synchronized on the instance. The lock is held only while the tasks are set up. The continuations take no lock, and getCachedLink awaits its task after the getter has returned, so nobody waits for cache access while holding it. The queue also survives a venue change, so returning to a venue quickly still waits for its earlier writes.

Lists that are already stored may contain duplicates from the old merge. Since the old code always appended the most recent link, the newest version stands last. getCachedLink should therefore take the last match instead of the first. With a stored [A, B, A2] it then returns A2 immediately, and the next time that link is cached as A3 the list shrinks to [B, A3]. The format of the stored map does not change, and for an unchanged link the order stays as before: [A, B] plus A still gives [B, A].

Two assumptions about CacheManager still have to be checked. The ordering relies on a map passed to store being visible to the next retrieveAsyncTask; if store only hands the work to a background thread, a small window remains. Also, continuations without an executor run on the main thread, so retrieveAsyncTask is now called from there. Its name suggests that it does the actual work elsewhere, so this is probably harmless. The ttl passed to each read is still determined at the call, exactly as now.

Tests should pin down the visible outcomes. Two cacheLink calls in a row must leave both links retrievable, and the same goes for two module sets of one venue. A write followed by setVenueId must be found under the first venue and must leave the second venue's data alone. Caching a changed link with the same id must return the new content, also when the stored list already holds an older duplicate in front. A manager whose first read fails must still end up with the new entry stored.

@@ -1,10 +1,11 @@
 /*
  * Stores per-venue link lists and module lists in two CacheManager instances, each holding one map
  * keyed by venueId under a key made of the current venueId plus a fixed suffix. Reads call
- * retrieveAsyncTask with the ttl kept in ttlMap, then pick out the current venue's entry. Writes
- * read the whole stored map, merge the new entry for the current venue in a continuation and store
- * the map back, while the key's ttl is updated at once. setVenueId switches both keys and rebuilds
- * both managers.
+ * retrieveAsyncTask with the ttl kept in ttlMap, then pick out the entry of the venue they were
+ * started for. Writes read the whole stored map, merge the new entry in a continuation and store
+ * the map back, while the key's ttl is updated at once. The writes of each cache run one after
+ * another, and a read waits for the writes started before it. setVenueId switches both keys and
+ * rebuilds both managers.
  */
 package com.renvodex.android.te2.infos.dataprovider
 
@@ -55,6 +56,13 @@
     private var moduleCacheManager: CacheManager<Map<String, Map<String, List<Module>>>>? = null
 
     /**
+     * Last queued write of each cache. The next write of the same cache starts once this task has
+     * completed, so no two writes merge into the same stored map. Guarded by this instance's lock.
+     */
+    private var pendingLinkWrites: Task<Unit> = Tasks.forResult(Unit)
+    private var pendingModuleWrites: Task<Unit> = Tasks.forResult(Unit)
+
+    /**
      * Keeps track of the ttl per cache key
      */
     private val ttlMap: MutableMap<String, Long> = ConcurrentHashMap()
@@ -81,18 +89,22 @@
     /**
      * A key with no ttl entry yet counts as a miss: the default ttl is recorded and null returned
      * without reading the cache. So the first read after construction or a venue change yields
-     * null, unless cacheLink has already set a ttl for the key.
+     * null, unless cacheLink has already set a ttl for the key. Any other read waits for the link
+     * writes queued before it.
      */
     private val cachedLinks: Task<List<Link>?>
-        get() {
+        @Synchronized get() {
             val linksKey = linksKey
+            // Copied so that a venue change during the read does not affect the lookup below.
+            val venueId = venueId
             if (!ttlMap.containsKey(linksKey)) {
                 ttlMap[linksKey] = getLinksTtl()
                 return Tasks.forResult(null)
             }
             val currentTTL = ttlMap[linksKey] ?: 0L
             return if (linkCacheManager != null) {
-                val linkTask: Task<Map<String, List<Link>>> = linkCacheManager!!.retrieveAsyncTask(linksKey, currentTTL)
+                val linkTask: Task<Map<String, List<Link>>> =
+                    retrieveAfterWrites(pendingLinkWrites, linkCacheManager!!, linksKey, currentTTL)
                 // A failed read, or a stored map without the current venue, gives null rather than
                 // an error.
                 linkTask.continueWith { task: Task<Map<String, List<Link>>> ->
@@ -104,26 +116,22 @@
 
     /**
      * Linear search of the current venue's cached links by id. Returns null when nothing is cached
-     * or no id matches.
+     * or no id matches. The last match wins: a list stored earlier may hold several links with one
+     * id, and the most recently cached one stands last.
      */
     suspend fun getCachedLink(id: String): Link? {
-        val links = cachedLinks.await()
-        if (!links.isNullOrEmpty()) {
-            for (link in links) {
-                if (link.id == id) {
-                    return link
-                }
-            }
-        }
-        return null
+        return cachedLinks.await()?.lastOrNull { it.id == id }
     }
 
     /**
      * Follows the same first-read rule as cachedLinks, but when no module manager exists the task
      * fails instead of yielding null.
      */
+    @Synchronized
     fun getCachedModulesListTask(moduleSetId: String): Task<List<Module>?> {
         val modulesKey = modulesKey
+        // Copied so that a venue change during the read does not affect the lookup below.
+        val venueId = venueId
         if (!ttlMap.containsKey(modulesKey)) {
             ttlMap[modulesKey] = getModulesTtl()
             return Tasks.forResult(null)
@@ -131,7 +139,7 @@
         val currentTTL = ttlMap[modulesKey] ?: 0L
         return if (moduleCacheManager != null) {
             val innerModuleCacheTask	: Task<Map<String, Map<String, List<Module>>>> =
-                moduleCacheManager!!.retrieveAsyncTask(modulesKey, currentTTL)
+                retrieveAfterWrites(pendingModuleWrites, moduleCacheManager!!, modulesKey, currentTTL)
             innerModuleCacheTask.continueWith { task: Task<Map<String, Map<String, List<Module>>>> ->
                 if (task.isSuccessful) {
                     // Null when the read failed, the venue is absent or the set id is unknown.
@@ -185,47 +193,68 @@
 
     /**
      * Both keys derive from venueId, so later reads and writes target the new venue. ttlMap has no
-     * entry for the new keys yet, so the first read returns null.
-     */
+     * entry for the new keys yet, so the first read returns null. Reads and writes that are still
+     * running stay with the venue they were started for.
+     */
+    @Synchronized
     fun setVenueId(venueId: String)
     {
         this.venueId = venueId
         initializeCacheManagers()
     }
 
+    /**
+     * Reads the map stored under key once pendingWrites has completed. A failed write does not hold
+     * the read back.
+     */
+    private fun <T> retrieveAfterWrites(
+        pendingWrites: Task<Unit>,
+        manager: CacheManager<Map<String, T>>,
+        key: String,
+        ttl: Long
+    ): Task<Map<String, T>> {
+        return pendingWrites.continueWithTask { manager.retrieveAsyncTask(key, ttl) }
+    }
+
+    /**
+     * Queues one write behind pendingWrites: reads the stored map, lets merge change a copy of it
+     * and stores that copy. The returned task completes after the store and has to become the new
+     * pending write of the cache.
+     */
+    private fun <T> enqueueWrite(
+        pendingWrites: Task<Unit>,
+        manager: CacheManager<Map<String, T>>,
+        key: String,
+        ttl: Long,
+        merge: (MutableMap<String, T>) -> Unit
+    ): Task<Unit> {
+        return retrieveAfterWrites(pendingWrites, manager, key, ttl).continueWith { task: Task<Map<String, T>> ->
+            // A failed read counts as an empty map, so the new entry is stored all the same.
+            val storedMap = if (task.isSuccessful) task.result else null
+            val mergedMap: MutableMap<String, T> = storedMap?.toMutableMap() ?: LinkedHashMap()
+            merge(mergedMap)
+            manager.store(key, mergedMap)
+            Unit
+        }
+    }
+
+    /**
+     * Adds the link to the venue that is current now, replacing any cached link with the same id.
+     */
+    @Synchronized
     fun cacheLink(link: Link, ttl: Long) {
+        val linksKey = linksKey
+        val venueId = venueId!!
         val manager = linkCacheManager
         if (manager != null) {
-            var links: MutableList<Link> = ArrayList()
             val currentTTL = ttlMap[linksKey] ?: 0L
-            // The merge runs in a continuation, so the store happens after the read completes,
-            // while the ttl update below runs right away.
-            manager.retrieveAsyncTask(linksKey, currentTTL).continueWith { task: Task<Map<String, List<Link>>> ->
-                var linkMap: MutableMap<String, List<Link>>? = task.result?.toMutableMap()
-
-                if (linkMap == null) {
-                    linkMap = LinkedHashMap()
-                }
-                if (linkMap.containsKey(venueId)) {
-                    // Retrieves a copy of the cached link lists
-                    linkMap.get(venueId)?.let { links = it.toMutableList() }
-
-                    // If the link in our method is not included in the links list...
-                    if (!links.contains(link)) {
-                        // Adds it at the end
-                        links.add(link)
-                    }
-                    // If map contains the venueID, remove the venueID from the map
-                    linkMap.remove(venueId)
-                }
-                // Removing then re-adding leaves a single copy of the link at the end. For
-                // example, cached [A, B] plus A becomes [B, A], and a new C gives [A, B, C].
-                if (links.contains(link)) {
-                    links.remove(link)
-                }
-                links.add(link)
-                venueId?.let { linkMap.put(it, links) }
-                manager.store(linksKey, linkMap)
+            // The merge runs once the earlier writes and the read have completed, while the ttl
+            // update below runs right away.
+            pendingLinkWrites = enqueueWrite(pendingLinkWrites, manager, linksKey, currentTTL) { linkMap ->
+                // Leaves a single link per id, with the newest at the end. For example, cached
+                // [A, B] plus A becomes [B, A], and a new C gives [A, B, C].
+                val otherLinks = linkMap[venueId].orEmpty().filterNot { it.id == link.id }
+                linkMap[venueId] = otherLinks + link
             }
         }
         // A positive ttl overrides the links ttl for all later reads and writes. Otherwise the key
@@ -238,35 +267,22 @@
         }
     }
 
+    /**
+     * Stores the module set for the venue that is current now, queued like the writes of cacheLink.
+     */
+    @Synchronized
     fun cacheModules(moduleSetId: String, modules: List<Module>, ttl: Long) {
+        val modulesKey = modulesKey
+        val venueId = venueId!!
         val manager = moduleCacheManager
         if (manager != null) {
             // The read uses the ttl stored under modulesKey, or the modules default if unset.
             val currentTTL = ttlMap[modulesKey] ?: getModulesTtl()
-            manager.retrieveAsyncTask(modulesKey, currentTTL).continueWith { task: Task<Map<String, Map<String, List<Module>>>> ->
-                var moduleMap: MutableMap<String, Map<String, List<Module>>>? = task.result?.toMutableMap()
-
-                // Used only when the venue has no entry yet.
-                val moduleListMap = mutableMapOf(moduleSetId to modules)
-
-                if (moduleMap == null) {
-                    moduleMap = HashMap()
-                }
+            pendingModuleWrites = enqueueWrite(pendingModuleWrites, manager, modulesKey, currentTTL) { moduleMap ->
                 // An existing venue keeps its other module sets. Only the entry for moduleSetId is
-                // replaced, on a copy that is then put back.
-                if (moduleMap.containsKey(venueId)) {
-                    moduleMap[venueId]?.toMutableMap()?.let { moduleSetMap ->
-                        if (moduleSetMap.containsKey(moduleSetId)) {
-                            // If moduleSetMap contains the moduleSetId, we remove so can be replaced by updated
-                            moduleSetMap.remove(moduleSetId)
-                        }
-                        moduleSetMap[moduleSetId] = modules
-                        venueId?.let { moduleMap[it] = moduleSetMap }
-                    }
-                } else if (venueId != null) {
-                    moduleMap[venueId!!] = moduleListMap
-                }
-                manager.store(modulesKey, moduleMap)
+                // replaced.
+                val otherModuleSets = moduleMap[venueId].orEmpty() - moduleSetId
+                moduleMap[venueId] = otherModuleSets + (moduleSetId to modules)
             }
         }
         // Follows the same ttl rule as cacheLink: a positive value replaces modulesTtl, otherwise
